The banner that explains why a bakery task was left unfilled always prints the whole free-text comment. A long comment therefore makes the card tall and pushes everything below it down the screen.

Let a screen limit how many lines of the comment are visible at first, through an optional `collapsedCommentMaxLines` parameter on `BakeryNotFilledReasonBanner`. A comment over the limit should end in an ellipsis, open fully on tap and fold back on the next tap. A comment that fits should not react to taps. Callers that don't set the limit must see the banner exactly as today. Add a preview of the folded state.

The comment is the one part of this card whose length nobody controls. Today the `let` block on `notFilledReason.comment` passes the string to a plain `Text` with only `text` and `style`. There is no `maxLines`, so the text takes as many lines as it needs and the `Column` grows with it. `BakeryNotFilledReasonBanner` accepts only `notFilledReason` and `modifier`, so a caller has no way to ask for a shorter comment.

A caller could bound the height of the whole card through `modifier`, but that is the wrong tool. It limits the card and not the comment, it cuts at a pixel height instead of a line boundary, and it gives the reader no way to reach the hidden text. Shortening the string in the UI model is no better, because a line depends on width and font scale, which are known only at layout time. The limit belongs in the banner, expressed in lines.

I add `collapsedCommentMaxLines: Int = Int.MAX_VALUE` after `modifier`. Placing it last keeps positional calls valid, and the default means no limit, so a caller that says nothing gets the full comment as now. I prefer a number to a Boolean that switches folding on, because a Boolean would hard-code a line count that may suit one screen and not another. The number must be positive, since `Text` does not accept a `maxLines` of zero. I state that in the KDoc instead of adding a second check.

The comment now needs state of its own, so I move it to a private composable, `BakeryNotFilledReasonComment`. The `let` stays where it is, so a null comment still adds nothing and an empty string still adds an empty `Text`, as the existing comment above the block says. Keeping the state out of the banner also means that a tap on the comment does not have to recompose the whole card.

There are two pieces of state. `isExpanded` is the reader's choice, and I keep it in `rememberSaveable` so that it survives a rotation. It is keyed on `comment`, because a different text should start folded instead of inheriting the choice made for the previous one. `isCutOff` records whether the folded text really loses lines. It is a layout result that can be measured again at any time, so plain `remember` is enough for it.

Whether to offer the tap has to come from the layout and not from the string. Counting characters or newlines would be wrong as soon as the width or the font scale changes. `onTextLayout` delivers the measured result, and `multiParagraph.didExceedMaxLines` answers precisely the question I have. The more familiar `hasVisualOverflow` is also true when a parent squeezes the height, and in that case the default banner would become tappable with nothing to unfold. With `didExceedMaxLines` and no limit, the flag never becomes true.

There is a trap once the comment is open. The expanded text is laid out with `Int.MAX_VALUE` lines, so it never exceeds its maximum. If the callback stored that result, `isCutOff` would drop to false, so the callback writes the flag only while the comment is folded. There is a second case as well: after a rotation `isExpanded` is restored as true, while `isCutOff` starts again as false. If the handler depended on `isCutOff` alone, the reader could not fold the comment any more. The condition is therefore `isExpanded || isCutOff`.

I attach the click handler through a conditional modifier instead of passing `enabled = false` to `clickable`. A disabled clickable still exposes itself to accessibility services as a disabled control, and that would be new noise on a short comment. In the tappable case I also add `fillMaxWidth`, so that a comment made of short lines can be tapped across the full width of the card. The overflow mode is `TextOverflow.Ellipsis` only while a limit applies; otherwise it is `TextOverflow.Clip`, which is the default of `Text`, so the unlimited comment is drawn just as it is now.

Take the comment "a\nb\nc\nd", which has four lines. Under the present code it always occupies four lines. With `collapsedCommentMaxLines = 2`, the first layout shows two lines with an ellipsis on the second, and `didExceedMaxLines` is true, so the text becomes tappable. One tap sets `isExpanded` to true and all four lines appear; the next tap returns to two. Without the argument, `maxLines` is `Int.MAX_VALUE` and the result is four lines with no handler.

Now take "Текст" with the same limit of 2. It fits on one line, `didExceedMaxLines` is false, and the modifier stays empty. The reader sees one line that does not respond to taps, which matches the present output. A comment of exactly two lines behaves the same way, because it reaches the maximum without exceeding it.

One thing I leave out is a spoken label for the tap, such as "show in full". `clickable` accepts one, but the text would have to be a localized string resource, and that probably belongs in the module's resource files. The ellipsis is the visual hint for now. The opening comment of the file also has to change, because it speaks of three previews and does not mention folding. The fourth preview goes after the existing ones and shows a long comment under a limit of 2.

A UI test should pin down four things. A long comment without the argument has no click action. With a limit of 2 it has one, and two taps bring back the folded height. A short comment under the same limit has no click action. Finally, an expanded comment can still be folded after its saved state is restored, since that is the case most easily broken by simplifying the condition.

@@ -1,15 +1,17 @@
 /*
  * Renders a card that explains why a bakery task was left unfilled: a header row with a title and
  * the formatted completion time, then a localized reason label, then an optional free-text
- * comment. The private extension maps each reason value to the string resource the banner shows.
- * The three previews wrap the banner in HaloTheme, since the banner reads its spacings, colors,
+ * comment. A caller can limit the lines of the comment; a longer comment then opens and folds on
+ * tap. The private extension maps each reason value to the string resource the banner shows.
+ * The four previews wrap the banner in HaloTheme, since the banner reads its spacings, colors,
  * shapes and typography from it. They share one fixed timestamp and cover a reason alone, a reason
- * with a comment, and the OTHER reason.
+ * with a comment, the OTHER reason, and a long folded comment.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakery.presentation.task.compose.completionReason
 
 import kotlinx.datetime.LocalDateTime
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import evmebex.features.tasks.details.bakery.presentation.generated.resources.Res
@@ -41,11 +49,15 @@
 
 /**
  * Секция с блоком причины невыполнения. Отображает дату завершения, причину и комментарий.
+ *
+ * @param collapsedCommentMaxLines сколько строк комментария видно до нажатия, больше нуля.
+ * По умолчанию комментарий отображается целиком.
  */
 @Composable
 fun BakeryNotFilledReasonBanner(
     notFilledReason: UiNotFilledReason,
     modifier: Modifier = Modifier,
+    collapsedCommentMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Если дата выполнения отсутствует, то отображаем
     // такой символ - "—"
@@ -103,12 +115,50 @@
         // The comment line appears only when the comment is non-null. An empty string still adds
         // an empty Text, which takes up one spacedBy gap.
         notFilledReason.comment?.let { comment ->
-            Text(
-                text = comment,
-                style = HaloTheme.typography.bodyMedium,
+            BakeryNotFilledReasonComment(
+                comment = comment,
+                collapsedMaxLines = collapsedCommentMaxLines,
             )
         }
     }
+}
+
+/**
+ * Shows at most collapsedMaxLines lines of the comment until the user taps it. A comment that fits
+ * into the limit gets no tap handler.
+ */
+@Composable
+private fun BakeryNotFilledReasonComment(
+    comment: String,
+    collapsedMaxLines: Int,
+) {
+    var isExpanded by rememberSaveable(comment) { mutableStateOf(false) }
+    var isCutOff by remember { mutableStateOf(false) }
+
+    // isExpanded is checked too: after a restore the comment may be open while isCutOff is still
+    // false, and the user must be able to fold it.
+    val toggleModifier = if (isExpanded || isCutOff) {
+        Modifier
+            .fillMaxWidth()
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
+    Text(
+        modifier = toggleModifier,
+        text = comment,
+        style = HaloTheme.typography.bodyMedium,
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The open text never exceeds its limit, so only the folded layout is meaningful.
+            if (!isExpanded) {
+                isCutOff = layout.multiParagraph.didExceedMaxLines
+            }
+        },
+    )
 }
 
 /**
@@ -180,3 +230,22 @@
         )
     }
 }
+
+/**
+ * A long comment under a limit of two lines, so it is folded and ends in an ellipsis.
+ */
+@Preview
+@Composable
+private fun BakeryNotFilledReasonBannerWithLongCommentPreview() {
+    HaloTheme {
+        BakeryNotFilledReasonBanner(
+            notFilledReason = UiNotFilledReason(
+                completedAt = defaultDateTime,
+                reason = BakeryNotFilledReason.EQUIPMENT_BROKEN,
+                comment = "Печь не нагрелась до нужной температуры, вызвали мастера. " +
+                    "Он приедет завтра до обеда, поэтому выпечку перенесли на вечернюю смену.",
+            ),
+            collapsedCommentMaxLines = 2,
+        )
+    }
+}
